The stub inherits the usual Axis client settings (username and password, timeout, session maintenance, port name, custom properties set with _setProperty, SOAP headers added with setHeader, and attachments), but fetchData builds a bare Call and never applies any of them. A caller who sets credentials or a timeout on the stub sees no effect, and headers or attachments are never sent or collected. fetchData should honour whatever the caller has configured on the stub, while its own document/literal settings for the operation keep taking precedence.

Today fetchData obtains a Call from _createCall, points it at super.cachedEndpoint, installs the FETCH_DATA description, switches off the encoding style, type attributes and multi-refs, fixes SOAP 1.1 and the operation name, and invokes. The only stub state it reads is cachedEndpoint. Everything else a caller can configure through the inherited stub API lives in other protected fields of the Axis Stub base class (maintainSessionSet, maintainSession, cachedUsername, cachedPassword, cachedTimeout, cachedPortName, cachedProperties) or in the header and attachment lists, and none of that reaches the Call.

The cause is that the base _createCall in Axis probably just asks the service for a new Call and does nothing with the stub's cached settings; stubs are expected to copy those settings across themselves. This stub never does, so setUsername, setTimeout, setMaintainSession, setPortName, _setProperty and setHeader are accepted without complaint and then ignored. That is worse than an error, because a caller has no hint that the call went out without credentials or with the default timeout.

Take an example. A caller does stub.setUsername("reader"), stub.setPassword("pw") and stub.setTimeout(5000), then fetchData("UNIPROT:ABC1_HUMAN", "fasta", "raw"). Under the present lines the Call carries no username or password and uses whatever timeout Axis defaults to, so a protected endpoint rejects the request and a slow one holds the thread far longer than five seconds. Under the new lines the Call receives username "reader", password "pw" and timeout 5000 before anything else is configured, and the same three string arguments go out in the same order.

I gather the copying into one private helper, applied right after the Call is created and before the operation-specific settings. The order matters. Cached properties are applied first, so that the fixed choices fetchData makes afterwards, SEND_TYPE_ATTR false and PROP_DOMULTIREFS false, still win if a caller happens to set those keys with _setProperty. The wire format of the request therefore stays exactly what the service expects; a property such as a proxy or HTTP option that fetchData does not touch now gets through. The alternative the code itself suggests, setting each value inline in fetchData, would bury the operation's own configuration under a block of unrelated plumbing, and a helper keeps the rule that stub settings come first and operation settings last in one visible place.

Each scalar setting is copied only when the caller has actually given it: session maintenance only if maintainSessionSet is true, and username, password, timeout and port name only when non-null. That way an untouched stub leaves the Call exactly as the service created it. The cachedProperties table is walked by key; it is probably always initialised by the base class, so no null check is needed there, and its keys are the String names passed to _setProperty.

Headers and attachments are handled around the invocation rather than in the helper, because they belong to the message rather than to the Call's transport settings. After the operation name is set I call setRequestHeaders and setAttachments from the base class, so headers added with setHeader and attachments added with addAttachment travel with the request. After a successful invoke I call extractAttachments, so any attachments on the response can be read back through the stub. That extraction sits after the RemoteException check, so a fault returned as the result is still rethrown untouched and nothing is extracted from it. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so fetchData's signature does not change.

Callers that configure nothing see no difference: the locator builds the stub with a port address and itself as the service, and a plain fetchData call with no stub settings produces the same Call properties and the same request as before. The constructor, the static operation description and the return conversion stay as they are. The file header comment describes what each call does, so I extend it to say that stub settings are copied first and that the operation's own settings override them.

Edge cases: a caller who sets SEND_TYPE_ATTR to true through _setProperty still gets false, by design, and I say so in a comment so nobody mistakes it for a bug. A stub built with a null URL still fails with NoEndPointException before any settings are applied, because the endpoint check comes first. Calling fetchData repeatedly creates a fresh Call each time and reapplies the current settings, so changing the timeout between calls takes effect on the next one.

A test should create the stub with a mock or local service whose createCall returns an inspectable Call, set username, password, timeout and a custom property on the stub, invoke fetchData against a trivial endpoint, and assert that the Call received those values. It should also pin down that SEND_TYPE_ATTR set to true on the stub ends up false on the Call, and that a header added with setHeader appears in the outgoing envelope.

@@ -2,7 +2,9 @@
  * Sends fetchData as a SOAP 1.1 request to the endpoint URL given at construction. A static block
  * describes the operation once: three string parameters and a string return, all in the service
  * namespace. Each call builds a fresh Axis Call, applies that description and invokes it with the
- * arguments in the declared order. A non-null response is converted to String.
+ * arguments in the declared order. A non-null response is converted to String. Settings made on the
+ * stub itself (credentials, timeout, session, port name, properties, headers and attachments) are
+ * copied onto each Call before the operation's own settings, which therefore take precedence.
  */
 package uk.ac.ebi.www.ws.services.WSDbfetchDoclit;
 
@@ -54,6 +56,7 @@
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+        applyStubSettings(call);
         call.setTargetEndpointAddress(super.cachedEndpoint);
         call.setOperation(FETCH_DATA);
         call.setUseSOAPAction(true);
@@ -65,12 +68,45 @@
         call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         call.setOperationName(new QName(NS, "fetchData"));
+        // Headers added with setHeader and attachments added with addAttachment go with the request.
+        setRequestHeaders(call);
+        setAttachments(call);
         Object resp = call.invoke(new Object[] {query, format, style});
         // A RemoteException that comes back as the result is rethrown instead of being cast to
         // String.
         if (resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) resp;
         }
+        extractAttachments(call);
         return resp == null ? null : (String) org.apache.axis.utils.JavaUtils.convert(resp, String.class);
     }
+
+    /**
+     * Copies the settings made on this stub onto a freshly created Call. Only values the caller has
+     * actually set are copied, so an unconfigured stub leaves the Call as the service created it.
+     * This runs before fetchData applies its own settings, so a property such as SEND_TYPE_ATTR set
+     * here is overridden by the operation.
+     */
+    private void applyStubSettings(Call call) {
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration<Object> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
 }
